Community likes can only be given, never taken back. A client can like a topic, but nothing undoes that like, and comments and replies cannot be liked or unliked at all. There is also no way to find out who liked a topic or a comment. So a like button in the community screens cannot toggle, and the app cannot show a liker count with names. Please make undoing a topic like possible, add like and undo for topic comments and replies, and add listings of the users who liked a topic or a comment, returned the same way as other community user lists.

The community part of this interface already covers following and unfollowing for categories, topics and users. Each pair is two separate bodiless POSTs, one on a follow path and one on an unFollow path, and both return a raw ResponseBody. Likes are handled much less completely. The only community like-related method is voteTopic, a POST to communityTopics/{topicId}/like with no body. Its comment says the outcome is visible only through the raw response and its status. Nothing withdraws that like, and nothing addresses a comment or a reply. A client that shows a like toggle on a topic can move in one direction only, and on comments it has nothing to call.

The cause is simply that these endpoints were never declared. Retrofit generates an implementation only for the methods the interface lists, and the repository gets its single instance by calling retrofit.create on this interface. So every request the app can make has to exist here as an annotated method. Nothing elsewhere can fill the gap without bypassing the shared networkInterface and its base URL.

The shape of the new methods follows the conventions the file already sets. For undoing a topic like, one option is a DELETE on the same like path. That is how register and unregister share feed/register, telling the two apart only by verb. The community side never does that, though: follow and unFollow are always two POSTs on sibling paths, and the comment on followCategory spells this out. A like is the same kind of toggle as a follow, so I add a POST on communityTopics/{topicId}/unLike with the same signature as voteTopic. I call it unVoteTopic so it pairs by name with the method callers already use, the way unFollowTopic pairs with followTopic. I keep voteTopic unchanged so the repository and anything built on it go on compiling, and I extend its comment to point at the undo.

For comments and replies, the paths nest the way the existing edit and delete methods already address them. deleteTopicComment and editCommunityComment both work on communityTopics/{topicId}/comments/{commentId}. deleteTopicCommentReply and editCommunityCommentReply add replies/{replyId}. Appending like and unLike to those two paths gives four new POSTs: voteTopicComment and unVoteTopicComment with two path ids, and voteTopicCommentReply and unVoteTopicCommentReply with three. Each takes the ids first, then the query map, then the Authorization header. That matches the delete methods they sit beside, which makes the argument order easy to guess. Like every other toggle in the file, they return ResponseBody, because none of these actions has a model to parse. The caller must close that body, as the comments on the follow and article like methods already warn.

I place the comment pair directly after deleteTopicComment and the reply pair directly after deleteTopicCommentReply. That way each group of methods acting on the same resource stays together. The comment above deleteTopicComment says that deleting a reply "below" adds the reply id as a third segment. That is still true, because deleteTopicCommentReply still follows, with only the comment-like methods between them.

For the listings, ASAPUsersList is the obvious return type. The file already uses it for category followers, topic participants, top contributors and followed users. A community user list from a likers endpoint has the same shape, so the caller can reuse its parser and adapter. getTopicLikers goes to communityTopics/{topicId}/likers and getTopicCommentLikers to communityTopics/{topicId}/comments/{commentId}/likers. Both sit right after getTopicParticipants, the closest existing analogue. I do not add a reply-level liker listing: nothing in the file lists anything per reply, and the task asks only for topics and comments.

Two comments in the file enumerate the places ASAPUsersList is used: the one on getCategoryFollowers and the one on getTopContributors. Neither becomes false, but both are meant as a guide to every use of the type, and they would now silently leave likers out. I update both so the list stays complete, rather than leaving a reader to find the new uses by searching.

Consider what a call produces now and afterwards. With a topic id of "123", voteTopic("123", params, auth) sends POST communityTopics/123/like today, and nothing can send the reverse. Afterwards unVoteTopic("123", params, auth) sends POST communityTopics/123/unLike, with the same query map appended and the same Authorization header. For a comment "456" on that topic, nothing can be sent today. Afterwards voteTopicComment("123", "456", params, auth) sends POST communityTopics/123/comments/456/like. getTopicCommentLikers("123", "456", params, auth) sends GET communityTopics/123/comments/456/likers and parses the body as ASAPUsersList.

The edge cases are the ones Retrofit already enforces for every path-based method here. Each id goes through @Path, so it is URL-encoded into one segment, and a slash inside an id cannot change the route. A null id makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. The comments on the reply and nested-comment methods say so, and I repeat that on the comment likers method, where two ids are required. The query map follows the same rules as everywhere else: a null map or a null key or value throws. Callers leave absent parameters out, as the getDepartments comment says.

I add no new headers. None of the like endpoints needs a featureFlags or skipPlainTextConversion value. A primitive boolean header would be sent on every call, with no way for a caller to omit it, so adding one for no reason would be worse than leaving it out. No new import is needed either. POST, GET, Path, QueryMap, ResponseBody and ASAPUsersList are all imported already.

Nothing existing changes behaviour. voteTopic keeps its name, path and signature. Every other method is untouched, and the repository's retrofit.create call still returns an object that implements every method it did before. Retrofit validates a service method's annotations lazily, when the method is first invoked, unless the instance was built with eager validation. In either case the new methods use the same annotation combinations as their neighbours, so they validate the same way. Whether the repository wraps these calls in public helpers is probably the next step. It still has to be checked there, but nothing in this interface depends on it.

A test should pin down the verb and the resolved path of each new method. The natural way is to point a Retrofit instance at a mock server, invoke each method with sample ids, and assert the request line and the Authorization header. The tests should check four things. unVoteTopic is a POST to the unLike path, not a DELETE. The comment and reply variants put the ids into the right segments; reply id "789" in particular must come after replies. The two likers methods are GETs whose bodies parse into ASAPUsersList. Finally, a null comment id passed to any comment-level method throws IllegalArgumentException rather than producing a request with a missing segment.

@@ -258,8 +258,8 @@
 	public Call<ASAPUserStatistics> getUserStatistics(@Path("userId") String userId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
 	
 	/**
-	 * Returns the followers as ASAPUsersList, the same type used for participants, top
-	 * contributors and followed users.
+	 * Returns the followers as ASAPUsersList, the same type used for participants, topic and
+	 * comment likers, top contributors and followed users.
 	 */
 	@GET("communityCategory/{categoryId}/followers")
 	public Call<ASAPUsersList> getCategoryFollowers(@Path("categoryId") String categoryId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
@@ -354,12 +354,21 @@
 	
 	/**
 	 * Posts to the topic's like path with no body; the outcome is visible only through the raw
-	 * response and its status.
+	 * response and its status. unVoteTopic withdraws the like through the matching unLike path,
+	 * in the same way unFollowTopic undoes followTopic.
 	 */
 	@POST("communityTopics/{topicId}/like")
 	public Call<ResponseBody> voteTopic(@Path("topicId")String topicId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
 	
 	/**
+	 * Withdraws a like given through voteTopic. Like the follow pairs, it is a separate bodiless
+	 * POST rather than a DELETE on the like path, and its raw response must be closed by the
+	 * caller.
+	 */
+	@POST("communityTopics/{topicId}/unLike")
+	public Call<ResponseBody> unVoteTopic(@Path("topicId")String topicId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
+	
+	/**
 	 * The parameter named topicId carries a user id into the {userId} placeholder; only the
 	 * annotation decides which placeholder it fills.
 	 */
@@ -448,9 +457,38 @@
 	@DELETE("communityTopics/{topicId}/comments/{commentId}")
 	public Call<ResponseBody> deleteTopicComment(@Path("topicId") String topicId,@Path("commentId") String commentId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
 	
+	/**
+	 * Likes a single comment on a topic. The comment is addressed by the same topic and comment
+	 * id pair as deleteTopicComment, and the POST carries no body; the raw response must be
+	 * closed by the caller.
+	 */
+	@POST("communityTopics/{topicId}/comments/{commentId}/like")
+	public Call<ResponseBody> voteTopicComment(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
+	
+	/**
+	 * Withdraws a like given through voteTopicComment, as a separate bodiless POST on the
+	 * comment's unLike path.
+	 */
+	@POST("communityTopics/{topicId}/comments/{commentId}/unLike")
+	public Call<ResponseBody> unVoteTopicComment(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
+	
 	@DELETE("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}")
 	public Call<ResponseBody> deleteTopicCommentReply(@Path("topicId") String topicId,@Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
 	
+	/**
+	 * Likes a reply; all three ids are required, matching the path deleteTopicCommentReply uses,
+	 * and a null for any of them makes Retrofit throw before anything is sent.
+	 */
+	@POST("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}/like")
+	public Call<ResponseBody> voteTopicCommentReply(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
+	
+	/**
+	 * Withdraws a like given through voteTopicCommentReply, as a separate bodiless POST on the
+	 * reply's unLike path.
+	 */
+	@POST("communityTopics/{topicId}/comments/{commentId}/replies/{replyId}/unLike")
+	public Call<ResponseBody> unVoteTopicCommentReply(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("replyId") String replyId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
+	
 	
 	/**
 	 * A PUT with a JsonObject body to the drafted topic's move path; the response is returned raw.
@@ -477,6 +515,20 @@
 	 */
 	@GET("communityTopics/{topicId}/participants")
 	public Call<ASAPUsersList> getTopicParticipants(@Path("topicId") String topicId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
+	
+	/**
+	 * Returns the users who liked the topic as ASAPUsersList, the same type as the participants
+	 * above; whatever paging the caller needs travels in the query map.
+	 */
+	@GET("communityTopics/{topicId}/likers")
+	public Call<ASAPUsersList> getTopicLikers(@Path("topicId") String topicId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
+	
+	/**
+	 * Returns the users who liked one comment of the topic; both ids are required, and a null for
+	 * either makes Retrofit throw before anything is sent.
+	 */
+	@GET("communityTopics/{topicId}/comments/{commentId}/likers")
+	public Call<ASAPUsersList> getTopicCommentLikers(@Path("topicId") String topicId, @Path("commentId") String commentId, @QueryMap Map<String, String> params, @retrofit2.http.Header("Authorization") String authHeader);
 	
 	
 	/**
@@ -691,8 +743,8 @@
 	public Call<ResponseBody> deleteAttachment(@Path("attachId") String attachmentId, @QueryMap Map<String, String> queryMap, @retrofit2.http.Header("Authorization") String authHeader);
 
 	/**
-	 * Top contributors come back as ASAPUsersList, the same type used for followers and
-	 * participants.
+	 * Top contributors come back as ASAPUsersList, the same type used for followers, participants
+	 * and topic and comment likers.
 	 */
 	@GET("communityTopContributors")
 	public Call<ASAPUsersList> getTopContributors(@QueryMap Map<String, String> queryMap, @retrofit2.http.Header("Authorization") String authHeader);
